When a staff row is reused for a record whose standard or division name is missing or not recognised, it keeps the picture of the record it showed before. An unrecognised name is not reported at all. A missing count, or two missing names, can likewise leave an old number on screen. The messages that do appear say neither which row nor which part failed, and the stack trace is lost. A part that cannot be filled should be blank, the other parts should still show, and each failure should be logged with row, part and cause.

The binding method fills three parts of a row: the standard image, the division image and the count. It has two try blocks for this, one per image, and the count is set at the end of each. A failure is meant to be caught and printed so that the rest of the row still binds. The intent is sound, but what the user sees after a failure is wrong, and what the developer gets is close to useless.

The main problem is that a RecyclerView row is reused. The comment above the first switch says it openly: a name that matches no case loads nothing, and the view keeps what it showed before. On a reused row, that is the picture of some other record. A wrong standard next to a correct count is worse than no picture, because nobody can tell that it is wrong.

Say a row last showed standard "5" and is now bound at position 7 to a record with name "13", division "A" and count 40. Under the present code the first switch matches nothing, no exception is thrown, and the count becomes 40. The row shows the picture for standard 5 beside the count for 13, and nothing is printed. Under the new code the standard image is emptied, the division picture and the 40 appear, and the log says error: row 7, standard image: unknown standard name "13".

The count has a related fault. It is set inside both image blocks, after the switch, so it depends on at least one image lookup getting through. If both names are null, both switches throw and both calls to setText are skipped. A reused row that showed 40 still shows 40 when the new record says 32. The record has a perfectly good count, and it is lost because of two unrelated fields. With the count in a try block of its own, that row shows 32 and two empty images.

A null count fails in the opposite direction. The toString call throws in each block, so the same fault is caught and printed twice, and the old number stays on screen. The new code empties the text, then fails once with standard count is missing. It also means a normal row has its count looked up and converted once instead of twice, which is a side benefit and not the reason for the change.

The catch blocks need attention too. They call e.getStackTrace() and throw the result away, which does nothing at all. They then print only the exception's message after "error: ". For a null name that text describes a failed operation and not the record, and there is no position and no hint whether the standard or the division was at fault. In a long list that gives no place to start looking.

I want every part to start from empty. Clearing the image as the first step of its try block covers all the ways it can go wrong after that: a null record, a null name, an unknown name or an exception from the image library. The alternative is to clear only in a default branch and again in each catch. That needs more places to stay in step, and a clear that itself throws inside a catch would escape the binding method.

Clearing an image takes two steps. Setting the drawable to null removes what is there now, but a load started for the previous record may still be under way and could deliver its picture afterwards. So the pending request on that ImageView has to be cancelled first, which Picasso offers through cancelRequest. For a recognised name the usual load follows at once, so the final picture is the same as today.

For missing and unknown values I throw an IllegalArgumentException with a clear message and let the existing catch handle it. I could report directly and skip the switch, but then there would be two reporting paths in each block. The file already treats an exception as the way a part fails, and because each part now has its own block, throwing skips nothing except the part in question. The unknown value is put in quotes so that a stray space, as in "1 ", can be seen in the message.

The null check is the same for two names and one count, so one small generic helper serves all three. It hands the value back, which keeps the String type for the switches and lets the count go straight on to toString. I do not turn a null into a placeholder text such as a zero or a dash, since that would invent data. An empty place is honest, and the log explains it.

For the output I move from System.out to the platform's Log, at warning level and with the exception passed along. That is what gives the stack trace back, which matters most for the failures nobody foresaw, such as a view that is missing from the layout. The "error: " prefix stays at the front of the text. Anyone filtering on standard output will have to look under the new tag instead. The log is repeated each time a bad row is bound, as the printed message is today for a null.

Some things stay as they are. The recognised names and their pictures do not change, and neither do the constructors, so AdminStaffFragment can go on passing its list and getActivity(). Failed loads still go through Picasso's own error drawable. The last case of the standard switch falls back to R.drawable.standard1, and whether that is the right picture is a separate question that I leave alone.

One effect should be checked in the layout. If fragment_admin_staff gives either ImageView a default picture, a fresh row with an unknown name shows that picture today, and it will be blank afterwards. I think blank is still right, because a reused row could not bring the default back anyway. The comments at the top of the file and around the switches describe the old behaviour, so they have to be corrected along with the code.

A test should bind one holder twice, first to a complete record and then to a faulty one, since a fresh holder hides the fault. The cases worth pinning down are an unknown standard name, an unknown division, both names null with a valid count, and a null count with valid names. Each should check that the faulty part is empty and the other parts hold the second record's values. A last case with two good records should confirm that the second one's pictures and count appear as they do now.

@@ -4,12 +4,15 @@
  * "12", an image picked by the division name "A" to "F", and the standard count as text. Picasso
  * loads the chosen local drawables into the row's two ImageViews. The Context Picasso needs comes
  * either from the constructor or from the parent view when the first row is created. The two image
- * lookups sit in separate try blocks, so a failure in one still lets the other run.
+ * lookups and the count sit in separate try blocks, so a failure in one still lets the others run.
+ * Each part is emptied before it is filled. A part that fails therefore stays blank instead of
+ * showing the record the row held before, and the failure is logged with its position.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class AdminStaffRecyclerViewAdapter extends RecyclerView.Adapter<AdminStaffRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Log tag for rows that could not be filled completely.
+     */
+    private static final String TAG = "AdminStaffAdapter";
 
     /**
      * The caller's list object is stored as is. getItemCount, getItem and onBindViewHolder all
@@ -77,10 +85,12 @@
         });
         try{
 
-            // A String switch on a null name throws NullPointerException, which the catch below
-            // handles. A name outside "1" to "12" matches no case, so no image is loaded and the
-            // view keeps what it showed before.
-            switch (admin_all_standards.get(position).getStandardName())
+            // The row may be a reused one, so the previous picture goes first. A missing name, or
+            // one outside "1" to "12", throws into the catch below and the image stays empty.
+            clearImage(holder.mIdStandard_name);
+            String standardName = requireValue(
+                    admin_all_standards.get(position).getStandardName(), "standard name");
+            switch (standardName)
             {
                 case "1" :
                     // For example, name "1" loads the local drawable standard1 and uses the same
@@ -156,23 +166,36 @@
                             .error(R.drawable.standard1)
                             .into(holder.mIdStandard_name);
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "unknown standard name \"" + standardName + "\"");
             }
-            // If the count is null, toString throws and the catch below logs it. An exception
-            // thrown in the switch above also skips this line.
-            holder.mIdstandard_count.setText(admin_all_standards.get(position).getStandardCount().toString());
         }
         catch (Exception e)
         {
-            e.getStackTrace();
-            // The exception goes to standard output and the method carries on, so the division
-            // image is still tried.
-            System.out.println("error: "+e.getMessage());
+            // The method carries on, so the count and the division image are still tried.
+            logRowProblem(position, "standard image", e);
         }
 
         try{
-            // The same rules apply as for the standard name: null throws into the catch, and
-            // values other than "A" to "F" load nothing.
-            switch (admin_all_standards.get(position).getStandardDivisionName())
+            // The count does not depend on either image. It is emptied first as well, so a
+            // missing count does not leave the number of another record in the row.
+            holder.mIdstandard_count.setText("");
+            holder.mIdstandard_count.setText(requireValue(
+                    admin_all_standards.get(position).getStandardCount(), "standard count").toString());
+        }
+        catch (Exception e)
+        {
+            logRowProblem(position, "count", e);
+        }
+
+        try{
+            // The same rules apply as for the standard name: a missing name, or one other than
+            // "A" to "F", throws into the catch and the image stays empty.
+            clearImage(holder.mIdStandard_division_name);
+            String divisionName = requireValue(
+                    admin_all_standards.get(position).getStandardDivisionName(), "division name");
+            switch (divisionName)
             {
                 case "A" :
                     Picasso.with(mContext)
@@ -211,13 +234,14 @@
                             .into(holder.mIdStandard_division_name);
                     break;
 
+                default:
+                    throw new IllegalArgumentException(
+                            "unknown division name \"" + divisionName + "\"");
             }
-            holder.mIdstandard_count.setText(admin_all_standards.get(position).getStandardCount().toString());
         }
         catch (Exception e)
         {
-            e.getStackTrace();
-            System.out.println("error: "+e.getMessage());
+            logRowProblem(position, "division image", e);
         }
     }
 
@@ -233,6 +257,36 @@
     public Admin_All_Standard getItem(int position)
     {
         return admin_all_standards.get(position);
+    }
+
+    /**
+     * Empties an image of a reused row. The pending load is cancelled too, because it could still
+     * deliver the picture of the previous record later.
+     */
+    private void clearImage(ImageView imageView)
+    {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field if the
+     * record has no value for it.
+     */
+    private <T> T requireValue(T value, String fieldName)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(fieldName + " is missing");
+        return value;
+    }
+
+    /**
+     * Logs which part of which row could not be filled, together with the cause and its stack
+     * trace.
+     */
+    private void logRowProblem(int position, String part, Exception e)
+    {
+        Log.w(TAG, "error: row " + position + ", " + part + ": " + e.getMessage(), e);
     }
 
     /**
